Reading a number back with `getFloat` or `getLong` crashes with a ClassCastException if the key was saved with a different numeric setter, for example `putInt` followed by `getLong`. Numeric reads should return the stored number converted to the requested type. Missing keys should still return -1.

`getFloat` and `getLong` pass straight through to `preferences.getFloat(key, -1)` and `preferences.getLong(key, -1)`. SharedPreferences stores each value with its boxed type and casts on read. So a key written with `putInt` holds an Integer, and reading it with `getLong` throws a ClassCastException instead of returning the number. This class exposes separate `putInt`, `putLong` and `putFloat` setters for the same kind of data. A key that changes its width over time, such as a counter that later needs a long, or a caller that mixes the two methods, will crash at read time. Nothing warns about it.

I keep the existing call as the fast path. When the stored type matches, behaviour and cost stay exactly as they are. Only when a ClassCastException comes out do I fetch the raw value through `preferences.getAll().get(key)`. If that value is a Number, I convert it with `floatValue()` or `longValue()`. Converting every read through `getAll()` would be simpler, but it copies the whole map on each call and would also silently turn stored strings or booleans into -1. Rethrowing the original exception for non-numeric values keeps that misuse visible, as it is today. I leave `getInt` alone because narrowing a long into an int can lose data, and widening reads are the case that actually breaks.

Edge cases: a missing key still returns -1 from the untouched fast path. A stored String or Boolean still throws the same ClassCastException. A long converted to float may lose precision, which is inherent in asking for a float. The javadoc of both methods needs to mention the conversion. A test should write with `putInt` and read with `getLong`, write with `putLong` and read with `getFloat`, read a missing key, and check that a stored string still throws.

For example, after `putInt("count", 5)`, `getLong("count")` currently throws because an Integer cannot be cast to a Long. Afterwards it returns 5L. After `putLong("ts", 1700000000000L)`, `getFloat("ts")` currently throws. Afterwards it returns 1.7E12f.

@@ -100,20 +100,37 @@
     }
 
     /**
-     * @notes 从配置文件中读取 float型.
+     * @notes 从配置文件中读取 float型，以其他数值类型存入的值会被转换.
      * @param key
      * @return 没找到返回-1
      */
     public static float getFloat(final String key){
-        return preferences.getFloat(key, -1);
+        try {
+            return preferences.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            throw e;
+        }
     }
 
     /**
+     * @notes 从配置文件中读取 long型，以其他数值类型存入的值会被转换.
      * @param key
      * @return 没找到返回-1
      */
     public static long getLong(final String key){
-        return preferences.getLong(key, -1);
+        try {
+            return preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
